On a normal launch where the user is not logged in and one-tap verification is off, the launch screen waits about two seconds and then retries. That retry repeats all of the startup work. The background startup task gets queued again, the SDKs are initialised a second time and the first-install flag is rewritten.

The launch flow should be split into clear stages. One-time startup work must run only once per launch screen, and the delayed retry should only re-decide where the user goes. The entry checks and default-tab choice in the launch setup should be readable at a glance.

Today `navigateNext(boolean delay)` handles two jobs in one body. It starts `LaunchStartupTask` on `ThreadUtils`, writes `FIRST_INSTALL` as false, calls `DutaApplication.instance.initSdks()` and tracks a new user once. Then it decides where to go: home via `ParameterManager` when the session is complete, one-tap login when verification is enabled, or mobile login. On the mobile-login branch with `delay` true, it clears `MSG_NEXT` and posts it again 2000 ms later. `onHandleMessage` answers that message with `navigateNext(false)`. That runs the whole method a second time, including the startup half. The comment at the top of the method already admits this.

The cause is that the retry has only one entry point. It only needs to repeat the routing decision, but the only way back in is the method that also does the one-time work. `initSdks` being called twice is the worst part, because SDK initialisation is rarely meant to be repeated. `LaunchStartupTask` being queued twice doubles whatever background work it does. The `NEW_USER` block is already guarded by its preference, and the `FIRST_INSTALL` write is idempotent, so those two are only wasteful.

I will split the method into stages. `navigateNext(boolean delay)` stays, with the same signature and package-private access, because the permission callback calls `navigateNext(false)` after the first-install dialog and must keep doing so. Its body becomes two calls: `runStartupWork()` and `routeNext(delay)`. `runStartupWork()` holds the task launch, the `FIRST_INSTALL` write, `initSdks` and the new-user tracking. It is guarded by a new instance field, `startupWorkDone`, which it checks and sets before doing anything. `routeNext(delay)` holds the existing routing unchanged. `onHandleMessage` now calls `routeNext(false)` directly, so the delayed pass never comes near the startup work.

A simpler fix would be to have `onHandleMessage` call `goMobileLogin()` directly, which is what the old comment claimed happens. I prefer to keep re-evaluating the route. By the time the message fires, the startup task may have changed the session, and `routeNext(false)` still checks `isInfoComplete()` and `isVerifyEnabled` before falling through to `goMobileLogin()`. That matches what `navigateNext(false)` does today, minus the repeated work, so no routing outcome changes.

Another option is to move the guard into `onHandleMessage` only and leave `navigateNext` as it is. That would fix the one known double path but leave `navigateNext` unsafe to call twice from anywhere else. The flag inside `runStartupWork()` makes every entry safe. Calling `routeNext` from the handler still makes the intent obvious to a reader.

The flag is per activity instance, not static. If the launch screen is finished and opened again in the same process, the startup task and `initSdks` run again, exactly as they do today. A process-wide flag would silently change that, and I have no basis for it. The same holds if the system recreates the activity: `initData` runs again on a fresh instance, and so does the startup work, as it does now.

Here is the example that changes. A returning user, so `FIRST_INSTALL` reads false, with an incomplete session and verification disabled. `initData` calls `navigateNext(true)`. Today that runs the startup work once and posts `MSG_NEXT` for 2000 ms. When the message fires, `navigateNext(false)` queues `LaunchStartupTask` a second time and calls `initSdks` a second time, then goes to mobile login. With the new lines, the first pass is identical. The delayed pass calls `routeNext(false)`, which again finds the session incomplete and verification off and calls `goMobileLogin()`. Each startup action has run exactly once.

A returning user with a complete session is unaffected. `navigateNext(true)` runs the startup work once and then `fetchParameters` with `LaunchRouteCallback`, with no delayed message involved. The first-install path is also unaffected. `initData` shows the permission dialog, and the callback's `navigateNext(false)` is the first and only call, so the guard is not yet set and everything runs once as before.

While I am staging the flow, the setup half in `initData` deserves the same treatment, because it is hard to read for the same reason. It has two early-return checks. The first finishes the activity when it is not the task root, the intent is not null and the action is not the push action. The second finishes it when it is not the task root, the intent has the launcher category and the action is `ACTION_MAIN`. The second can never be reached. If the first condition was false while `!isTaskRoot()` and `intent != null` hold, the action must equal the push action, so it cannot also equal `ACTION_MAIN`. I will fold this into `isDuplicateLaunch(intent)`, which returns exactly the first condition, and keep the original comments beside it.

The default tab is set by four assignments that override each other, with a comment explaining the override order. I will replace them with `resolveDefaultTab(intent, firstInstall)`, which returns early in priority order: 1 for first install, 4 for the deep-link host, 3 for the push action, otherwise 2. The null checks on the intent and on `getData()` stay as they are. The final value of `defaultTab` is the same for every combination, and it is now written once instead of up to four times.

The push action string appears twice in `initData` and the deep-link host once. Both become private constants, `ACTION_PUSH` and `DEEP_LINK_HOST`, with the literals unchanged. The 2000 ms delay becomes `MOBILE_LOGIN_DELAY_MS`, still a long, so `sendMessageDelayed(MSG_NEXT, MOBILE_LOGIN_DELAY_MS)` keeps the same argument types. The `Intent` import stays in use.

Some comments become false and need updating. The note at the top of `navigateNext` about the task and `initSdks` running a second time goes away. Its replacement, inside `runStartupWork()`, explains the guard. The comment beside `sendMessageDelayed` now says that `onHandleMessage` calls `routeNext(false)`, which re-checks the session before mobile login. The comment about later assignments overriding earlier ones moves into `resolveDefaultTab` as a priority-order description. The first-install comment saying `navigateNext` is not called from `initData` remains true.

A test should pin four things. First, on the delayed mobile-login path, `initSdks` and `LaunchStartupTask` each run once, and `goMobileLogin()` still follows after the delay. Second, the permission callback's `navigateNext(false)` runs the startup work on first install. Third, `defaultTab` resolves as before: first install with a push intent gives 1, deep-link host plus push action gives 4, push action alone gives 3, and a plain or null intent gives 2. Fourth, a non-root launch with a launcher `ACTION_MAIN` intent still finishes the activity, while a non-root push intent does not.

@@ -44,7 +44,13 @@
 @Route(path = "/RouterPathConstants/LaunchActivity")
 public class LaunchActivity extends RootActivity {
     private static final int MSG_NEXT = 1;
+    // Pause before the delayed routing pass sends the user to mobile login.
+    private static final long MOBILE_LOGIN_DELAY_MS = 2000L;
+    private static final String ACTION_PUSH = "com.sheguo.sheban.push";
+    private static final String DEEP_LINK_HOST = "m.link.example";
     private String videoPath = "";
+    // Set once the one-time launch work has run, so later routing passes do not repeat it.
+    private boolean startupWorkDone = false;
 
     private void loginAuth() {
         // The splash video is optional; videoPath stays empty unless this file exists.
@@ -169,9 +175,24 @@
         finish();
     }
 
+    /**
+     * 执行启动阶段的一次性工作，然后决定下一步去哪里
+     */
     void navigateNext(boolean delay) {
-        // When MSG_NEXT fires, this method runs again with delay=false, so this task, the
-        // FIRST_INSTALL write and initSdks run a second time.
+        runStartupWork();
+        routeNext(delay);
+    }
+
+    /**
+     * 启动阶段的一次性工作：启动任务、首装标记、SDK 初始化和新用户统计
+     */
+    private void runStartupWork() {
+        // Guarded by startupWorkDone, so a second navigateNext call only routes, and
+        // LaunchStartupTask and initSdks run once per activity instance.
+        if (startupWorkDone) {
+            return;
+        }
+        startupWorkDone = true;
         ThreadUtils.execute(new LaunchStartupTask(this));
         PreferenceUtils.putValue("FIRST_INSTALL", false);
         DutaApplication.instance.initSdks();
@@ -183,7 +204,12 @@
             PreferenceUtils.putValue("NEW_USER", false);
             Analytics.getInstance().trackNewUser();
         }
-
+    }
+
+    /**
+     * 根据登录状态决定去主页、一键登录还是手机号登录
+     */
+    private void routeNext(boolean delay) {
         if (UserSessionManager.getInstance().isInfoComplete()) {
             ParameterManager.getInstance().fetchParameters(new LaunchRouteCallback(this));
         } else {
@@ -195,9 +221,10 @@
                 if (delay) {
                     // Clears any pending MSG_NEXT first, so at most one delayed retry is queued.
                     removeMessages(MSG_NEXT);
-                    // After 2000 ms, onHandleMessage calls navigateNext(false), which goes
-                    // straight to mobile login.
-                    sendMessageDelayed(MSG_NEXT, 2000L);
+                    // After MOBILE_LOGIN_DELAY_MS, onHandleMessage calls routeNext(false), which
+                    // re-checks the session and then goes to mobile login without repeating the
+                    // startup work.
+                    sendMessageDelayed(MSG_NEXT, MOBILE_LOGIN_DELAY_MS);
                 } else {
                     goMobileLogin();
                 }
@@ -209,37 +236,14 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Push-action intents are exempt, so a notification tap can still start this activity on
-        // top of an existing task.
-        if (!isTaskRoot() && intent != null && !TextUtils.equals(intent.getAction(), "com.sheguo.sheban.push")) {
+        if (isDuplicateLaunch(intent)) {
             // Android 启动应用默认会打开Launch，如果启动的不是根Activity，直接关闭自己
             finish();
             return;
         }
 
-        if (!isTaskRoot()
-                && intent != null
-                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && intent.getAction() != null
-                && intent.getAction().equals(Intent.ACTION_MAIN)) {
-            finish();
-            return;
-        }
         boolean firstInstall = PreferenceUtils.getValue("FIRST_INSTALL", true);
-        // Later assignments override earlier ones: first install (1) beats the deep-link host (4),
-        // which beats the push action (3), which beats the default 2.
-        UserSessionManager.getInstance().defaultTab = 2;
-        if (intent != null && "com.sheguo.sheban.push".equals(intent.getAction())) {
-            UserSessionManager.getInstance().defaultTab = 3;
-        }
-        if (intent != null
-                && intent.getData() != null
-                && "m.link.example".equals(intent.getData().getHost())) {
-            UserSessionManager.getInstance().defaultTab = 4;
-        }
-        if (firstInstall) {
-            UserSessionManager.getInstance().defaultTab = 1;
-        }
+        UserSessionManager.getInstance().defaultTab = resolveDefaultTab(intent, firstInstall);
         if (firstInstall) {
             // On first install, navigateNext is not called from here; the permission dialog's
             // callback decides what follows.
@@ -249,11 +253,41 @@
         }
     }
 
+    /**
+     * 非根Activity的重复启动（推送点击除外）直接关闭
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        // Push-action intents are exempt, so a notification tap can still start this activity on
+        // top of an existing task. Any other intent, including a launcher MAIN intent, is closed
+        // when this activity is not the task root.
+        return !isTaskRoot() && intent != null && !TextUtils.equals(intent.getAction(), ACTION_PUSH);
+    }
+
+    /**
+     * 决定进入主页后默认选中的 tab
+     */
+    private int resolveDefaultTab(Intent intent, boolean firstInstall) {
+        // Checked in priority order: first install (1), then the deep-link host (4), then the push
+        // action (3), falling back to 2.
+        if (firstInstall) {
+            return 1;
+        }
+        if (intent != null
+                && intent.getData() != null
+                && DEEP_LINK_HOST.equals(intent.getData().getHost())) {
+            return 4;
+        }
+        if (intent != null && ACTION_PUSH.equals(intent.getAction())) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NEXT:
-                navigateNext(false);
+                routeNext(false);
                 break;
         }
     }
